Each copy on the debug user-info screen replaces the clipboard, so a tester who needs several fields for one report must switch apps after every copy. Whoever creates the fragment should be able to ask for copies to be collected. Each copy then puts every field copied on that screen so far on the clipboard, one "key: contents" entry per line, in order of first copy. Copying a field again updates its entry in place, and the collection survives recreation of the screen. Without the option, the clipboard text and the toast stay as they are.

For every copy event, the fragment calls setPrimaryClip with a plain-text clip that holds only event.contents, and then shows a toast built from event.key. A primary clip replaces the one before it, so only the last field copied on this screen is available to paste. The fragment keeps no record of earlier copies: the only state it declares in these lines is eventJob. Someone who wants two or three values in one message has to leave the screen after each copy.

The pasted text also does not say which field it came from. The key appears in the toast, but the clip holds only the contents. That is right for a single value pasted into a form, and wrong for several values pasted into a report. Collected entries therefore need their key beside them, which is why the collecting form writes "key: contents" on each line, starting with the first copy.

This has to be an option and not the new default. DebugUserInfoActivity creates the screen with DebugUserInfoFragment(), and its users get the bare value today. The no-argument constructor must also remain, because the framework uses it when it recreates a fragment. So I pass the choice as a fragment argument, set by a newInstance function in the companion object, which is currently empty. A fragment without arguments reads the option as false and takes the old path. A constructor parameter would be lost on recreation, whereas arguments are restored by the framework.

The collected entries belong in the fragment, since this is where events become clipboard writes. Reading the current clip back and appending to it would need no extra state, but it would mix in text copied from other apps, and it could not update a field that is copied twice. Taking the values from state.userInfoList would copy every field instead of the chosen ones, and it would tie this class to the shape of the list items. The event already carries the key and the contents, and nothing more is needed.

I use a linked map from key to contents. It iterates in insertion order, and assigning to an existing key replaces the value without moving the entry. Copying the same field twice therefore gives one line with the latest contents, not two lines that may disagree. Two different fields that share a key would collapse into one entry. Keys probably act as unique labels on this screen, but that is worth checking where the events are created.

Take a copy of key "userId" with contents "42", followed by a copy of key "locale" with contents "de". Under the present lines the clipboard holds "42" and then only "de". With collecting on, it holds "userId: 42" after the first copy, and "userId: 42" followed by "locale: de" on a second line after the second. If "userId" is then copied again with contents "43", the first line becomes "userId: 43" and the locale line stays second. With collecting off, the same copies still give "42", "de" and "43". In both modes the toasts read "userId copied" and "locale copied", because that call does not change.

A rotation in the middle of collecting would otherwise empty the map, and the next copy would silently drop the earlier fields. So onSaveInstanceState writes the keys and the contents as two string lists, and onCreate pairs them up again. I avoid putting the map itself into the Bundle, because a map that passes through a parcel is not guaranteed to come back as a linked one, and the order matters here. When there is no saved state, both lists are empty and the map starts empty. Pausing and resuming the same instance does not touch the map, so collecting continues after a visit to another app.

The update to the map sits inside the existing check that the clipboard is not null, so an entry is recorded only when a clip is about to be written. There is no command to clear the collection: opening a fresh screen starts an empty one. The comment at the top of the file describes the copy events as plain clipboard writes, so it gains a sentence about the collecting option. No host uses the option until it calls newInstance with true, and that choice stays with the host.

A test should first pin the default: a fragment from the plain constructor puts the bare contents on the clipboard. With collecting on, it should check the two-line text above, the in-place update for a repeated key, and that a copy made after recreation still includes the earlier entries in their order. It should also check that newInstance with false behaves like the plain constructor.

@@ -2,13 +2,15 @@
  * Renders the debug user-info screen from the view model's state and turns its copy events into
  * clipboard writes. Koin supplies the view model with the host activity as a parameter.
  * renderContent passes the items and the view model, acting as interactor, to the composable
- * content. Events are collected only between onResume and onPause.
+ * content. Events are collected only between onResume and onPause. A fragment created with the
+ * collecting option writes every field copied on this screen so far, not just the latest one.
  */
 package com.quavitia.debugtools.userinfo.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.compose.runtime.Composable
@@ -35,12 +37,36 @@
      */
     private var eventJob: Job? = null
 
+    /**
+     * Maps each copied key to its latest contents, in the order of first copy. It stays empty
+     * unless the fragment collects copies.
+     */
+    private val collectedCopies = linkedMapOf<String, String>()
+
+    private val collectsCopies: Boolean
+        get() = arguments?.getBoolean(ARG_COLLECT_COPIES) == true
+
     override fun setupViewModel(): DebugUserInfoViewModel =
         getViewModel(parameters = { parametersOf(requireActivity()) })
 
     @Composable
     override fun renderContent(state: ViewState) {
         DebugUserInfoContent(state.userInfoList, viewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val keys = savedInstanceState?.getStringArrayList(STATE_COPIED_KEYS).orEmpty()
+        val contents = savedInstanceState?.getStringArrayList(STATE_COPIED_CONTENTS).orEmpty()
+        collectedCopies.putAll(keys.zip(contents))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists keep the copy order, which a map may lose when the bundle is parcelled.
+        outState.putStringArrayList(STATE_COPIED_KEYS, ArrayList(collectedCopies.keys))
+        outState.putStringArrayList(STATE_COPIED_CONTENTS, ArrayList(collectedCopies.values))
     }
 
     override fun onResume() {
@@ -58,7 +84,14 @@
                         if (clipboard != null) {
                             // The clip label is empty, so the toast names the copied field by its
                             // key instead.
-                            clipboard.setPrimaryClip(ClipData.newPlainText("", event.contents))
+                            val text = if (collectsCopies) {
+                                collectedCopies["${event.key}"] = "${event.contents}"
+                                collectedCopies.entries
+                                    .joinToString("\n") { (key, contents) -> "$key: $contents" }
+                            } else {
+                                event.contents
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("", text))
                             Toast.makeText(requireActivity(), "${event.key} copied", Toast.LENGTH_SHORT)
                                 .show()
                         }
@@ -75,5 +108,19 @@
         super.onPause()
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_COLLECT_COPIES = "collect_copies"
+        private const val STATE_COPIED_KEYS = "copied_keys"
+        private const val STATE_COPIED_CONTENTS = "copied_contents"
+
+        /**
+         * Creates the fragment. If [collectCopies] is true, each copy puts all fields copied so
+         * far on the clipboard, one "key: contents" entry per line.
+         */
+        fun newInstance(collectCopies: Boolean): DebugUserInfoFragment =
+            DebugUserInfoFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_COLLECT_COPIES, collectCopies) }
+            }
+    }
 }
